On the face-information screen, the button starts the face scan even when the user has refused the camera. The only permission request comes when the screen opens, and its answer changes nothing, so a user without camera access is sent into a scan that cannot see them.

A tap should start the scan only if the camera may be used. Otherwise it should ask for the camera, carry on once it is granted, and explain a refusal. If the system no longer asks, offer the app's settings page and continue on return if access was given. Missing microphone or storage access must not block the scan, and the request made on opening stays.

The click listener tracks the click and then calls `initFaceInfo` at once. Nothing between the tap and that call looks at the camera permission. The permission request sits elsewhere: `requestPermission()` runs straight after the listener is set in `onCreate`, so it belongs to opening the screen and not to the moment the user asks for a scan.

The answer to that request does not help either. `onRequestPermissionsResult` hands every result to `PermissionUtils` together with `grant`, and the comment on that field says its callback does nothing. A user who refuses therefore sees the same screen with the same working button. As the header says, a successful `initFaceInfo` call then opens the face scan, and a face scan without a camera is a dead end.

Take a user who refuses the camera on opening and then taps. Under the present lines the tap reaches `initFaceInfo` exactly as if everything had been granted. Under the new lines the tap reaches `startFaceScan`, `hasCameraPermission` returns false, and the system is asked for `CAMERA` with request code 102. If the answer is a grant, `initFaceInfo` runs then, and the user does not have to tap a second time.

For a user who already granted the camera, nothing differs. `hasCameraPermission` returns true, `startFaceScan` falls through to `initFaceInfo`, and no dialog or message appears. The same holds below API 23, where the helper returns true before it touches `checkSelfPermission`, since that method does not exist there and permissions are given at install time.

I could instead hold the button back until everything the screen asks for on opening is granted. I decide against that. The header lists audio and storage besides the camera, and on recent Android versions the storage permissions may never be granted to an app, depending on its target level. Requiring them would lock such users out of a flow that works for them today. The camera is the one thing a face scan plainly cannot do without, so it alone decides.

Filling in the `grant` callback is the other route the code suggests. It receives only a request code, and when `PermissionUtils` calls it is decided outside this class. It would also fire for the request made on opening, so the scan could start before the user has tapped anything. A separate request code handled in this screen keeps the two situations apart: 102 always means that a tap is waiting for an answer.

A refusal has two forms. If `shouldShowRequestPermissionRationale` is true, the system will still show its dialog next time, so a short toast saying that the scan needs the camera is enough and the user can simply tap again. If it is false after a refusal, further requests normally come back denied without any dialog. A toast alone would then leave the user tapping a button that never gets anywhere, so that case gets a dialog leading to the app's page in the system settings.

The settings page is opened with `startActivityForResult` and code 103, so that coming back can be noticed. Such a page normally returns no Intent, and `onActivityResult` returns early on null data. The check for 103 therefore has to stand before the null check, or it would never run. On return I read the permission itself and ignore the result code, because the settings page does not report what the user changed there. If the camera is still off, the screen just stays as it was.

One detail is easy to miss: Android can deliver a permission result with empty arrays when a request is interrupted, for instance when a second tap asks while the first request is still pending. That is not a refusal. With an empty `grantResults` the new branch does nothing, so a quick double tap does not raise the settings dialog behind the real question. With a single value of `PERMISSION_DENIED` it goes on to the toast or the dialog.

Results for any other code, including 101 from the request made on opening, still go to `PermissionUtils` with the same arguments. I keep 102 away from it, since it has no part in that request and I would have to check what it does with a code it does not know. The comment above the method claims that every result goes there, so it has to change along with the behaviour, and so does the header, which says the button is wired to `initFaceInfo`.

The texts are written in the class in Chinese, which I take to be the language of the app's users. String resources would be the tidier home, but that means touching a second file for two short phrases and two button labels, and they can move later without any change in behaviour. The dialog uses the platform `AlertDialog`, so no library comes in, and cancelling it needs no handler because there is nothing to undo.

Closing the screen is not affected. `REQ_CODE` stays 100, and results for it still meet the null check first and then the comparison with 200. The class stays public under its present name with no new constructor or extra to pass, which matters because an existing test expects the login jobs to lead to exactly this class. That assertion looks only at the class, so it holds as before.

A test should pin down the branches. With the camera granted, a tap calls `initFaceInfo` and requests nothing. With it denied, a tap requests only `CAMERA` with 102 and makes no call; a following grant makes exactly one call, a refusal makes none, and empty arrays show neither toast nor dialog. A result for 103 with null data should start the scan when the camera is now allowed and do nothing otherwise. A result for 101 should never start the scan, even when it grants the camera.

@@ -1,18 +1,24 @@
 /*
  * Opening screen of the face-information flow. onCreate records an event, wires the button to
- * initFaceInfo and asks for camera, audio and storage permissions. A successful initFaceInfo call
+ * startFaceScan and asks for camera, audio and storage permissions. startFaceScan calls
+ * initFaceInfo only when the camera may be used and otherwise asks for it. A successful initFaceInfo call
  * opens the face scan through JumpFaceScanUtil. This screen closes only when a result for REQ_CODE
  * comes back with result code 200 and a non-null Intent.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.face_info;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480.global.G;
@@ -31,6 +37,14 @@
      */
     private static final int REQ_CODE = 100;
     /**
+     * Permission request made by a tap on the button while the camera is not allowed.
+     */
+    private static final int REQ_CAMERA_PERMISSION = 102;
+    /**
+     * Visit to the system settings page of this app, opened from the camera dialog.
+     */
+    private static final int REQ_APP_SETTINGS = 103;
+    /**
      * Its grant callback does nothing, so granting a permission changes no state here. It is still
      * passed to PermissionUtils for both the request and the result.
      */
@@ -43,8 +57,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent returns here, before the code checks, so such a result never
-        // closes the screen even with code 200.
+        // The settings page returns no Intent and no useful result code, so it is handled first
+        // and the permission itself is read again.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                initFaceInfo();
+            }
+            return;
+        }
+        // Any other result without an Intent returns here, before the check below, so such a
+        // result never closes the screen even with code 200.
         if (data == null) {
             return;
         }
@@ -65,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                ActivityFaceDetection.this.initFaceInfo();
+                ActivityFaceDetection.this.startFaceScan();
             }
         });
         requestPermission();
@@ -97,6 +119,56 @@
     }
 
     /**
+     * Below API 23 the permission is given at install time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the camera is required here. Missing audio or storage permissions do not hold the
+     * scan back.
+     */
+    private void startFaceScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
+            return;
+        }
+        initFaceInfo();
+    }
+
+    /**
+     * Continues the scan after a grant. After a refusal it shows a short hint while the system
+     * would still ask again, and otherwise offers the settings page.
+     */
+    private void onCameraAnswer() {
+        if (hasCameraPermission()) {
+            initFaceInfo();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "人脸识别需要使用相机，请允许相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人脸识别需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends empty phone and code values. A failure is silently dropped, and only onSuccess moves
      * on to the face scan.
      */
@@ -115,11 +187,19 @@
     }
 
     /**
-     * Every permission result, including the one for request code 101 above, goes to
-     * PermissionUtils with the same empty grant callback.
+     * The answer to REQ_CAMERA_PERMISSION is handled here. Every other permission result,
+     * including the one for request code 101 above, goes to PermissionUtils with the same empty
+     * grant callback.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQ_CAMERA_PERMISSION) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            if (grantResults.length > 0) {
+                onCameraAnswer();
+            }
+            return;
+        }
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, grant);
     }
 }
